The scanning screen turns the camera preview by the same fixed angle on every device. Where the back camera is mounted the other way round, the picture appears upside down, so the user moves the phone the wrong way when trying to bring a code into view. The preview should appear upright whatever the sensor mounting and current screen rotation, and stay as it is on ordinary phones.

openCamera calls setDisplayOrientation(90) whatever the hardware. That value is right only when the difference between the sensor's mounting angle and the current display rotation is 90 degrees. Most phones mount the back sensor that way, which hides the assumption, but Android lets the manufacturer choose the angle and reports it in Camera.CameraInfo.orientation. Nothing around the call reads that field or the display rotation, so a differently mounted sensor gets a wrong picture and no error.

For a back-facing camera the clockwise turn needed is the sensor orientation minus the display rotation, brought back into the range 0 to 359. An ordinary phone with a sensor at 90 and the display at ROTATION_0 gets 90 today and still gets 90. A phone with its sensor at 270 and the same display rotation also gets 90 today, half a turn off, so the picture stands on its head; the calculation gives 270. A device whose sensor is at 0 and whose portrait position is ROTATION_90 gets 90 today and needs 270, because 0 - 90 + 360 is 270. That last case is why I take the display rotation into account instead of passing the sensor orientation straight through.

CameraInfo is looked up by camera index, while openCamera uses Camera.open() without an argument, which picks the first back-facing camera. I look for the first back-facing entry in the same order, so the angle belongs to the camera that was opened. Switching to Camera.open(int) would also tie the two together, but it would change how a device without a back camera fails: today the null from Camera.open() fails on setPreviewDisplay and ends in the existing catch. Keeping the open call leaves that path alone, and the angle is worked out only after it. If the search finds no back-facing entry, the answer falls back to 90, the present value.

The frame bytes are a separate matter. As the comment above the call says, setDisplayOrientation affects only what is displayed, and decode rotates the bytes itself. On a sensor at 270 that rotated image is probably upside down, but a QR code can be read at any angle and zxing's one-dimensional readers try each row in both directions, so I expect scanning to work there as it does now. I leave decode alone, though a scan on such a device is still worth checking. Should querying the camera info throw, the surrounding try already handles it with the same toast and finish as any other opening failure.

A test should pin the angle for the three combinations above, plus a camera list where a front-facing entry comes first, to show that its orientation is not used. On a device, the preview should be upright on opening the screen and again after leaving and returning, since each opening of the camera works the angle out afresh.

@@ -11,6 +11,7 @@
 import android.hardware.Camera;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -156,7 +157,7 @@
             camera.setPreviewDisplay(holder);
             // This rotates only what is displayed; the frame bytes stay in sensor orientation,
             // which is why decode rotates them itself.
-            camera.setDisplayOrientation(90);
+            camera.setDisplayOrientation(getPreviewRotation());
             camera.startPreview();
             // The first frame is requested only after the preview has started.
             requestFrame();
@@ -166,6 +167,34 @@
             // On any failure the screen closes instead of showing a blank preview.
             finish();
         }
+    }
+
+    /**
+     * The clockwise turn, in degrees, that shows the preview upright. It depends on how the sensor
+     * is mounted and on the current display rotation; most phones need 90, some need 270.
+     */
+    private int getPreviewRotation() {
+        int degrees = 0;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+        }
+        // Camera.open() takes the first back-facing camera, so the same one is looked up here.
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return (info.orientation - degrees + 360) % 360;
+            }
+        }
+        return 90;
     }
 
     private void closeCamera() {
